When an app asset cannot be opened, read or closed, the error says very little. A position past the end of the asset is reported with a bare code and no cause at all, and the other failures pass on the platform's exception without saying which asset was involved or how far reading had got.

Please give each of these failures readable English text naming the asset, plus the position or URI where that helps. The numeric codes must stay as they are, a missing asset must still have a FileNotFoundException as its direct cause, and the platform's own exception must remain reachable beneath the new text.

The only text this class gives a developer is what travels with its exceptions, and today that is thin. Every failure becomes an AssetException with a number, and its first argument is either the raw platform exception or, for a position past the end, null. Someone reading a crash log sees 2008 or 2000 and has to work out from other evidence which asset was being streamed.

The past-the-end case is the weakest. Take a URI whose path is "/clips/intro.mp4", an asset of 1200 bytes and a requested position of 5000. The skip returns 1200, which is less than 5000, so the present lines throw AssetException(null, 2008). Both numbers that explain the failure are at hand at that moment and both are thrown away. With the new lines the code is still 2008, but the cause is an IOException reading "Position 5000 lies past the end of asset 'clips/intro.mp4', only 1200 bytes could be skipped".

The missing-asset case has a different gap. The name handed to the asset manager is not what the caller wrote, because a leading slash is dropped from the path first. When nothing is found under that name, the useful text shows both forms: the name that was looked up and the URI it came from. A wrong folder or a wrongly built URI is then obvious from one line. So the text for code 2005 names the asset and the URI, while the text for code 2000 in open names the asset and the requested position.

I put the text in the cause and not in AssetException itself. The calls here pass an exception and a code, and nothing in them offers a slot for a message. Adding one would mean altering a type that other code probably depends on, for something this class can do alone. AssetException probably derives its own message from its cause, in which case the new text also shows at the top level; that is worth checking, but even if it does not, the text appears in the cause section of a stack trace.

Wrapping the platform exception carries one real risk: a caller may look at getCause() and test for FileNotFoundException. If I wrapped everything in a plain IOException, that test would quietly start failing. The helper therefore builds a FileNotFoundException when it is given one and a plain IOException otherwise. Neither is constructed with a cause, so initCause is legal on both, and the platform exception ends up one level further down.

Other subclasses of IOException do lose their place as the direct cause. I accept that, since the present code singles out only FileNotFoundException when it picks a code, and the original object is still in the chain for anyone who walks it. Copying arbitrary exception types would need reflection, which is far too much machinery for clearer wording.

The helper also appends the platform's own message after a colon when there is one. Without that, a log that prints only the first cause would lose text it shows today. The null check matters because an IOException can be created without a message, and a sentence ending in ": null" would be worse than a shorter sentence. For a missing asset the appended part may repeat the name, which is harmless.

For reads, the position has to be known when the failure happens, and nothing in the read lines keeps it: bytesRemaining counts downwards, and it is -1 when the length is unknown. I therefore keep a separate readPosition. It starts at dataSpec.position once the skip has succeeded and grows by bytesRead after each successful read. A stream opened at position 500 that has delivered 400 bytes is at 900, and if 100 bytes remain and the caller asks for 4096, a failure now reads "Could not read up to 100 bytes of asset 'clips/intro.mp4' at position 900". Under the present lines the same failure carries only the platform exception and 2000.

That 100 is the capped figure, because readLength is reassigned by the Math.min before the stream is called. I think this is the right number to print, since it is what was actually asked of the stream. When the read returns -1 there is no failure to describe, and the position must not move; the addition sits next to bytesTransferred, after the end-of-data check, so it only ever sees a real count.

The asset name needs a field too, because read and close no longer have the path. I assign it before the asset is opened, so a failure in assets.open already has it. In close, the name is used only if closing the stream throws, which means a stream exists and open has set the name. The finally block then clears it together with the stream, and the catch block has already built its text by then, so the order is safe.

I build the strings with plain concatenation instead of String.format. Numbers in a diagnostic should look the same on every device, and the default locale can change the digits that format prints. The strings are built only on failure paths, so the ordinary read path pays for one addition and nothing more.

A test should pin the code and the cause for each case. A missing asset should give 2005, a direct FileNotFoundException whose text contains both the name and the URI, and the platform exception below it. The 5000-against-1200 case should give 2008 with both numbers in the text. A stream that fails on its second read should report a position that includes the first read's bytes, and one opened at a non-zero position should count from there. A stream that throws on close should still yield 2000, now with the asset's name. An underlying exception without a message deserves its own case, to confirm that the word null never appears.

@@ -5,6 +5,9 @@
  * bytes capped by that count and lowers it, and close releases the stream. open must come before
  * read, and the transfer callbacks come in order: transferInitializing and transferStarted in
  * open, bytesTransferred on each read, and transferEnded in close only after a successful open.
+ *
+ * Failures surface as AssetException. The code gives the kind of failure, and the cause carries a
+ * text that names the asset and, where it helps, the position or the URI.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
   public boolean opened;
   public Uri uri;
 
+  // These two only feed the failure texts: the name passed to AssetManager, and the offset in the
+  // asset of the next byte to read.
+  private String assetName;
+  private long readPosition;
+
   public AssetDataSource(Context context) {
     // BaseDataSource takes false here, which marks this as a non-network source.
     super(false);
@@ -46,13 +54,20 @@
       } else if (path.startsWith("/")) {
         path = path.substring(1);
       }
+      assetName = path;
       transferInitializing(dataSpec);
       inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
       // A short skip means the position lies past the end of the asset, and it is reported with
-      // code 2008.
-      if (inputStream.skip(dataSpec.position) < dataSpec.position) {
-        throw new AssetException(null, 2008);
+      // code 2008 and a text that gives both numbers.
+      long skipped = inputStream.skip(dataSpec.position);
+      if (skipped < dataSpec.position) {
+        throw new AssetException(
+            new IOException(
+                "Position " + dataSpec.position + " lies past the end of asset '" + assetName
+                    + "', only " + skipped + " bytes could be skipped"),
+            2008);
       }
+      readPosition = dataSpec.position;
       if (dataSpec.length != -1L) {
         bytesRemaining = dataSpec.length;
       } else {
@@ -69,11 +84,16 @@
       throw e;
     } catch (IOException e) {
       // A missing asset gets code 2005 and any other I/O failure gets 2000.
+      if (e instanceof FileNotFoundException) {
+        // The URI is shown next to the name, because the name is only a part of its path.
+        throw new AssetException(
+            describe("No asset named '" + assetName + "' for URI " + dataSpec.uri, e),
+            2005);
+      }
       throw new AssetException(
-          e,
-          e instanceof FileNotFoundException
-              ? 2005
-              : 2000);
+          describe(
+              "Could not open asset '" + assetName + "' at position " + dataSpec.position, e),
+          2000);
     }
 
     // This is set only after open succeeds, so close calls transferEnded only for a transfer that
@@ -104,7 +124,12 @@
       String unusedName = MediaUtil.DEVICE_INFO;
       bytesRead = inputStream.read(buffer, offset, readLength);
     } catch (IOException e) {
-      throw new AssetException(e, 2000);
+      throw new AssetException(
+          describe(
+              "Could not read up to " + readLength + " bytes of asset '" + assetName
+                  + "' at position " + readPosition,
+              e),
+          2000);
     }
 
     if (bytesRead == -1) {
@@ -114,8 +139,22 @@
     if (bytesRemaining != -1L) {
       bytesRemaining -= bytesRead;
     }
+    readPosition += bytesRead;
     bytesTransferred(bytesRead);
     return bytesRead;
+  }
+
+  // Returns an exception with the given text, followed by the cause's own message if it has one.
+  // A FileNotFoundException stays one, so callers can still recognise a missing asset by type.
+  private static IOException describe(String text, IOException cause) {
+    String detail = cause.getMessage();
+    String message = detail == null ? text : text + ": " + detail;
+    IOException described =
+        cause instanceof FileNotFoundException
+            ? new FileNotFoundException(message)
+            : new IOException(message);
+    described.initCause(cause);
+    return described;
   }
 
   @Override
@@ -131,11 +170,12 @@
         inputStream.close();
       }
     } catch (IOException e) {
-      throw new AssetException(e, 2000);
+      throw new AssetException(describe("Could not close asset '" + assetName + "'", e), 2000);
     } finally {
-      // The finally block clears the stream and ends the transfer even when closing the stream
-      // throws.
+      // The finally block clears the stream and its name and ends the transfer even when closing
+      // the stream throws.
       inputStream = null;
+      assetName = null;
       if (opened) {
         opened = false;
         transferEnded();
